The message dialog cannot tell whoever opened it how it was closed. Once shown, the host gets no word when the user presses OK or cancels it with back or a tap outside. So it cannot follow up, for example by moving on only after the user has acknowledged a notice. Callers should be able to ask, when they create the dialog, to be told how it closed. Those that don't ask must work exactly as today. The outcome must survive configuration changes the way the title and message already do, and it is read under the key name `RESULT_CONFIRMED`.

Today the fragment builds its view in onCreateDialog from two arguments, "title" and "message", which the factory's newInstance puts into the arguments Bundle. The OK button's listener calls dismissOnClick. That method fetches getDialog() and dismisses it when it is not null. The dialog is also built with setCancelable(true), so back and a tap outside close it. Nothing in any of these paths reports anything to the rest of the app. The host that calls MessageDialogFragment.Companion.newInstance(...) and shows the fragment never learns what happened.

A listener field or a callback interface set on the fragment would be the obvious move, but it breaks on recreation. The framework rebuilds the fragment from its class and its arguments, so any field holding a lambda is lost after rotation. The class is already built around arguments for exactly this reason, as the factory's comment about restoring the Bundle says. The fragment result API in androidx.fragment fits that model. The caller passes a request key as a plain String. That key lives in the arguments next to title and message. The fragment then sends a Bundle through getParentFragmentManager().setFragmentResult(requestKey, result). The host registers a listener for that key on its own fragment manager, and the framework keeps results that have not been consumed under that key across recreation on its side.

The result carries one boolean under the public constant RESULT_CONFIRMED, whose value is "confirmed". It is true when OK closed the dialog and false when the dialog was canceled. I keep the request key's argument name private as ARG_REQUEST_KEY. Callers never read it; they only pass the value through the factory.

To know how the dialog closed, I use the two paths the dialog already has. OK goes through dismissOnClick, which calls dialog.dismiss(). A DialogFragment only gets onCancel for a cancel, not for a programmatic dismiss. So I report true at the start of dismissOnClick and override onCancel to report false after calling super. Reporting in onDismiss instead would fire for both paths and also when the fragment is simply removed, and it could not tell them apart.

Both paths go through one private method, deliverResult. It returns early when the fragment is not added, because getParentFragmentManager would throw then. It also returns when the arguments are null or carry no request key. The early return on a missing key is what keeps current callers unaffected. It also sets a resultDelivered flag, so a quick double tap on OK, or a cancel racing a click, sends only one result. The flag is a plain field and is not saved. That is fine: after recreation a new dialog is shown, and that dialog has not reported anything yet.

For the factory, the existing two-argument newInstance stays with the same signature and now delegates to a new three-argument form with a null key. The Kotlin call site with two arguments still resolves to it and gets a fragment whose arguments hold title and message exactly as before. The extra "requestKey" entry is null. The test that looks up the fragment by the "locked" tag and casts it to MessageDialogFragment is unaffected, because the class and its tag handling do not change. The three-argument form writes the same "title" and "message" entries plus the key, so onCreateDialog's reading of title and message is untouched. The only new import is android.content.DialogInterface, for the onCancel parameter.

Take newInstance("Notice", "Try again later") today. The user taps OK, the dialog disappears, and nothing else happens. Under the new code the same call still sends nothing, because getString("requestKey") returns null and deliverResult returns early. Now take newInstance("Notice", "Try again later", "notice"). A tap on OK makes the parent fragment manager deliver a Bundle under "notice" with confirmed set to true before the dialog is dismissed. Pressing back instead gives confirmed set to false under the same key. An empty string is a valid key to the framework. I do not treat it specially; only null means no result.

One edge is the order in dismissOnClick. I report before dismissing so the result goes out while the fragment is surely still added. Once dismiss runs, the fragment begins to be removed. Another edge is the dialog.show() call inside onCreateDialog. It is unrelated to this need and I leave it alone. Results do not depend on it.

The comments have to match. The header at the top of the file gains a sentence saying that a request key makes the dialog report how it was closed, and what RESULT_CONFIRMED holds. The Javadoc on dismissOnClick now says it reports the confirmation before dismissing. The new factory overload explains that a null key sends no result. The two-argument factory keeps its existing comment about both values going into the arguments Bundle, which stays true.

A test should pin down four cases. With a key, clicking OK produces exactly one result under that key with confirmed true. With a key, cancelling produces confirmed false. Without a key, no listener fires in either case. Two clicks on OK still produce one result. A recreation test could also check that the key survives rotation. After recreation, the fragment found by tag should still report under the same key when OK is pressed.

@@ -2,11 +2,13 @@
  * Shows a cancelable dialog with an optional title, an optional message and an OK button that
  * dismisses it. Its text comes from the fragment arguments written by
  * MessageDialogFactory.newInstance, and onCreateDialog reads them back each time the dialog is
- * built.
+ * built. When a request key is given, the dialog reports how it was closed through the parent
+ * fragment manager: RESULT_CONFIRMED is true after OK and false after a cancel.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,50 @@
     public static final MessageDialogFactory Companion = new MessageDialogFactory();
 
     /**
-     * Dismisses only if the dialog still exists, since getDialog can return null.
+     * Key of the boolean in the result Bundle: true when OK closed the dialog, false when it was
+     * canceled with back or a tap outside.
+     */
+    public static final String RESULT_CONFIRMED = "confirmed";
+
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
+    private boolean resultDelivered;
+
+    /**
+     * Reports the confirmation first, then dismisses only if the dialog still exists, since
+     * getDialog can return null.
      */
     private static final void dismissOnClick(MessageDialogFragment fragment, View it) {
+        fragment.deliverResult(true);
         Dialog dialog = fragment.getDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sends the outcome once to whoever listens on the request key; without a key, or once the
+     * fragment is no longer added, nothing is sent.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered || !isAdded()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
     }
 
     @Override
@@ -80,10 +119,19 @@
          * recreation; either may be null, and a null title hides the title row.
          */
         public final MessageDialogFragment newInstance(String title, String message) {
+            return newInstance(title, message, null);
+        }
+
+        /**
+         * Like the two-argument form, but also stores requestKey so that the parent fragment
+         * manager receives a result under that key when the dialog closes; a null key sends none.
+         */
+        public final MessageDialogFragment newInstance(String title, String message, String requestKey) {
             MessageDialogFragment fragment = new MessageDialogFragment();
             Bundle arguments = new Bundle();
             arguments.putString("title", title);
             arguments.putString("message", message);
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
             fragment.setArguments(arguments);
             return fragment;
         }
